An image saved for a location is written straight to its final path, and any file found at that path counts as finished. If the app dies mid-write, the half-written picture stays there for good and is never fetched again. Two saves of the same image at once can spoil or delete each other's file. A picture should appear at its path only when it is complete. Cut-short ones already on a device should be replaced the next time they are requested, and a failed attempt should leave what was there alone. Interrupted saves must not pile up leftovers.

The weakness sits in how saveImage treats its target. It checks imageFile.exists(), and if nothing is there it downloads a bitmap and opens a FileOutputStream directly on imageFile. From the moment that stream opens, a file exists at the path, first empty and then partly filled. The existence check cannot tell that state from a finished picture, yet a finished picture is exactly what it takes the file for.

The catch block does handle ordinary failures. When compress returns false or the write throws, the file is deleted and the next call tries again. What it cannot handle is a process that goes away during the write, because then no catch runs. The path keeps a truncated PNG, and every later call finds the file and returns without doing anything. The user sees a damaged or blank location picture with no way for it to recover.

The second problem is concurrency. saveFileMemoryInfo runs its download on the io scheduler, so two memories saved in quick succession for one device can both be downloading to the same location address. StreamDisplayClient also calls saveImage from a Runnable, so there is more than one entry point. Both threads can pass the existence check before either has written. The later FileOutputStream then truncates whatever the earlier one produced, and if the later one fails, its catch deletes a file that the earlier thread had completed.

I could put a lock around saveImage, but that only addresses the second problem. It would also hold other downloads back behind a blocking Glide call unless I kept a lock per path, and it does nothing about a process dying mid-write. Writing somewhere else and moving the result into place addresses both at once, and it needs no shared state between threads.

So the bitmap goes into a part file first, the stream is closed, and only then is the part file renamed to the target. On Android a rename within one file system replaces the target in a single step, so a reader finds either what was there before or the whole new image. That is also why the part file has to live in the same directory as the image: the cache directory may be on another file system, where the rename would simply fail. File.createTempFile gives each call its own name, so two threads never write into one part file.

Before the move I also call sync on the stream's file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same broken state by another road. It costs a little time on a thread that is already blocking on a download, so I accept it.

The failure path becomes simpler. The catch only prints, and a finally block deletes the part file if one was made. After a successful rename that delete finds nothing and is harmless. The target is no longer touched on failure, so one thread's failed attempt cannot destroy another thread's finished picture. When nothing was at the path to begin with, a failed call still leaves nothing there.

Moving into place protects new saves, but devices may already hold truncated files, and a plain existence check would go on accepting them. saveImage writes PNG, and a complete PNG ends with a fixed twelve-byte closing chunk, so isReusable can recognise the damage cheaply. It reads the first eight bytes and, if they are the PNG signature, compares the last twelve with that closing chunk. A file shorter than twenty bytes, including an empty one, is refused outright, since no usable picture is that small.

I keep that check deliberately narrow. Other code may place pictures of another format at such a path, so a file that does not start as a PNG is accepted just as it is now. A directory at the path is also still treated as something existing, and a file that cannot be read is left alone, because being unreadable does not prove it was cut short. Decoding the whole bitmap to test it would be more thorough but far more expensive on every call, and most calls probably find a good file.

Take a location image of 4096 bytes that starts with the PNG signature but was cut off in the middle of its pixel data. Under the present lines exists() is true, so the body is skipped and the picture stays broken. Under the new lines the length passes the twenty-byte minimum, the signature matches, and the twelve bytes from offset 4084 are not the closing chunk. The image is therefore downloaded again and the rename replaces the damaged file. If that download fails, the damaged file stays and the next call tries once more.

Now take two threads, A and B, saving to the same absent path, where A finishes and B then runs out of space while compressing. At present B has already truncated A's picture on opening its stream, and its catch deletes the file, so the path ends up empty. With part files, A's rename puts a whole picture in place, B fails inside its own part file, and only that part file is deleted. If both succeed, the second rename swaps one whole picture for another.

A process that dies during the write now leaves a part file instead of a broken picture, and those should not accumulate. Each time a part file is created, I first delete those in the same directory that are more than an hour old. The age limit matters because a younger one may belong to another thread that is still writing. The part file is only created once the bitmap is in memory, so an hour is far more than a write needs. The names start with a dot and end in .part, so they should not be taken for pictures, though I still have to check whether anything lists that directory and counts every file.

A few comments have to follow the behaviour. The documentation of saveImage currently says that an existing file is reused and that a failure leaves no file, and neither is quite true any more. In saveFileMemoryInfo it is worth saying beside the stored location URL that the file arrives later, and only as a whole. The path itself, the stored row and the signature of saveImage stay as they are, so the callers need no change.

Tests should pin the file behaviour rather than the download. A truncated PNG and an empty file at the path should each lead to a new fetch, while a whole PNG and a file in another format should be left untouched. A failing fetch should leave an existing file byte for byte as it was and no part file behind. A part file two hours old should disappear on the next save, and one made a moment ago should survive. Glide's blocking get needs replacing with a fake in such tests, which is probably the most awkward piece of setup.

@@ -3,7 +3,8 @@
  * device, and downloads device avatar images to local storage. saveFileMemoryInfo fills the row's
  * location name and URL from the device's avatar feature or from a remote avatar URL. In the
  * remote case it points the URL at a local path and starts downloadAvatar on the RxJava io
- * scheduler to fill that path. downloadAvatar goes through saveImage, which blocks on Glide, and
+ * scheduler to fill that path. downloadAvatar goes through saveImage, which blocks on Glide,
+ * writes to a part file beside the path and moves it into place only once it is whole.
  * getLocationFile names a separate per-channel file.
  */
 package com.jaltatia.decosmart.newipc.utils;
@@ -32,11 +33,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class FileUtils {
+
+    // Part files sit beside the image they are for; the leading dot and the suffix keep them from
+    // being taken for pictures.
+    private static final String PART_PREFIX = ".saveImage_";
+    private static final String PART_SUFFIX = ".part";
+    // One hour. An older part file was left by a process that died; a younger one may still be
+    // in use by another thread.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The eight bytes that start every PNG, and the IEND chunk that ends a whole one.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /**
      * Lines are joined without separators, so a file holding "a" and "b" on two lines yields "ab";
@@ -133,7 +149,8 @@
                     // the same path, so the two must stay in step.
                     final String avatarImageName = deviceAvatarRemoteUrl.substring(deviceAvatarRemoteUrl.lastIndexOf("/") + 1);
                     String locationAddress =  com.jaltatia.decosmart.common.utils.file.FileUtils.getDirPath("location") + File.separator + macAddress + avatarImageName;
-                    //save the location url in db.
+                    //save the location url in db. The download puts a file there only once it is
+                    //whole, so the url may name no file yet.
                     fileMemoryInfo.setLocationUrl(locationAddress);
                     // observeOn moves the emission to the io scheduler, so downloadAvatar and its
                     // blocking Glide call run off the calling thread.
@@ -166,13 +183,17 @@
 
     /**
      * Downloads the image at remoteUrl into path as PNG (the avatars, the live tiles' location
-     * images). An existing file is reused, so a new image behind the same URL is not fetched again;
-     * a failed download or write is printed and leaves no file.
+     * images). An existing file is reused, so a new image behind the same URL is not fetched again,
+     * unless that file was cut short; then it is fetched again and replaced. The image is written
+     * to a part file and moved to path when it is whole, so several threads may save to the same
+     * path at once. A failed download or write is printed and leaves whatever was at path as it
+     * was.
      */
     public static void saveImage(String path, String remoteUrl) {
         File imageFile = new File(path);
-        if(!imageFile.exists()){
-
+        if(!isReusable(imageFile)){
+
+            File partFile = null;
             try {
                 // get() blocks until the load finishes, so this belongs on a background thread
                 // such as downloadAvatar's io scheduler; Integer.MIN_VALUE is Glide's request for
@@ -182,21 +203,96 @@
                         .asBitmap()
                         .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                // try-with-resources closes the stream before the outer catch runs, so the delete
-                // there acts on a closed file.
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                partFile = createPartFile(imageFile);
+                // try-with-resources closes the stream before the move and before the finally
+                // block, so both act on a closed file.
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                     // PNG is lossless, so the quality value 90 has no effect; a false return is
                     // routed into the catch as an IOException.
                     if (!myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                         throw new IOException("Image compression failed");
                     }
                     fos.flush();
-                }
+                    // The content has to reach the storage before the final name does, or a power
+                    // loss could still leave a broken image at path.
+                    fos.getFD().sync();
+                }
+                moveIntoPlace(partFile, imageFile);
             } catch (Exception e){
-                imageFile.delete();
                 e.printStackTrace();
-            }
-
+            } finally {
+                // After a successful move there is nothing left under this name.
+                if(partFile != null){
+                    partFile.delete();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the file can stay as it is. Refused are a missing file, one too short to be a
+     * picture, and one that starts as a PNG but lacks the closing chunk, which is what an
+     * interrupted write leaves. Content in any other format is accepted unchecked.
+     */
+    private static boolean isReusable(File imageFile) {
+        if(!imageFile.isFile()){
+            return imageFile.exists();
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(imageFile, "r")) {
+            long length = file.length();
+            if(length < PNG_SIGNATURE.length + PNG_END.length){
+                return false;
+            }
+            if(!Arrays.equals(readBytes(file, 0, PNG_SIGNATURE.length), PNG_SIGNATURE)){
+                return true;
+            }
+            return Arrays.equals(readBytes(file, length - PNG_END.length, PNG_END.length), PNG_END);
+        } catch (IOException e) {
+            // Being unreadable does not prove that the file was cut short, so it is left alone.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static byte[] readBytes(RandomAccessFile file, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Creates an empty file with a name of its own in the directory of imageFile; a rename is a
+     * single step only within one file system.
+     */
+    private static File createPartFile(File imageFile) throws IOException {
+        File dir = imageFile.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartFiles(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void deleteAbandonedPartFiles(File dir) {
+        File[] partFiles = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // Null means a missing or unreadable directory; creating the part file then reports it.
+        if(partFiles == null){
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for(File partFile : partFiles){
+            if(partFile.lastModified() < oldestAllowed){
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File imageFile) throws IOException {
+        // On Android the rename replaces an existing target. Where it is refused, a whole image
+        // that another thread has put there in the meantime serves as well.
+        if(!partFile.renameTo(imageFile) && !isReusable(imageFile)){
+            throw new IOException("Image could not be moved to " + imageFile);
         }
     }
 
